When send is called with an HttpMethod that has no matching case, the request is silently dropped. Nothing goes out, and neither the success callback nor the error path runs, so the caller waits forever. An unsupported method should fail loudly at the call site.

Today send switches over the method and assigns response only for GET, POST, POST_RAW, PUT, PUT_RAW, DELETE and DELETE_RAW. The default branch is empty, so any other constant leaves response at null. The later check on response then skips the subscription entirely. No ResponseObserver is ever created. The success callback, the loader and the loading flag are never touched. The request vanishes without a trace. The method comment even describes this as intended, but for the caller it is a bug: a loading indicator tied to the request would probably stay up, and a programming mistake looks like a network that never answers.

I want the default branch to throw an IllegalArgumentException that names the method and the URL. The other obvious option is to keep the null check and route the failure through the observer or the loader. That would mean inventing an error value that ResponseObserver was never built to receive, and it would still hide what is really a coding error. An exception raised synchronously, on the thread that called send, points straight at the faulty call. Because every remaining branch assigns response, the null guard becomes dead code. I drop it and subscribe unconditionally, which also keeps the flow linear. The method comment has to change, since it currently promises the silent no-op.

Callers using get, put, post or delete are unaffected, because those only pass constants that have cases. The only behaviour change is for direct send calls with an unmapped constant. Whether HttpMethod holds more constants, such as one for uploads, still has to be checked, but the switch must not rely on that either way. A null method already fails inside the switch with a NullPointerException, and that stays as it is.

As an example, send(HttpMethod.GET) with url "u" still calls service.get("u", params) and subscribes the observer on the IO and main-thread schedulers, exactly as now. Calling send with a constant that has no case currently returns normally and does nothing. Under the new lines it throws IllegalArgumentException with the message "Unsupported HTTP method X for u", where X is the constant's name. A test should pin down both the unchanged GET dispatch and that exception.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Maps each method to its ApiService call. A method without a case leaves response null, so
-     * nothing is sent and no callback fires.
+     * Maps each method to its ApiService call. A method without a case is rejected with an
+     * IllegalArgumentException instead of being dropped silently, which would send nothing and
+     * never fire any callback.
      */
     public final void send(HttpMethod method) {
         final ApiService service = ApiProvider.getApiService();
@@ -88,14 +89,13 @@
                 response = service.deleteRaw(url, body);
                 break;
             default:
+                throw new IllegalArgumentException("Unsupported HTTP method " + method + " for " + url);
         }
-        if (response != null) {
-            // The network call runs on the IO scheduler, while the observer's callbacks run on the
-            // Android main thread.
-            response.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver(callback,loader,loading,url));
-        }
+        // The network call runs on the IO scheduler, while the observer's callbacks run on the
+        // Android main thread.
+        response.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver(callback,loader,loading,url));
     }
 
     // 有请求体时使用 RAW 方式，否则以参数表提交
